Modes 6 and 7 of ValueMapper both turn a media sample into a stream description, and each spells out the whole job inside the switch. The id fallback, the url lookup and the hls rule are written twice, in different shapes, and the delivery numbers 1 and 3 are bare literals. A change to how samples are read has to be made twice, and the real differences between the two modes are hard to see. Rework this part so each shared rule is stated once and the differences stand out. Every mode must return what it returns today.

Modes 6 and 7 are the two places where a `MediaSample` becomes a stream. Mode 6 fills a `VideoStreamBuilder`, mode 7 fills a `SimpleBuilder`, and both do it inline in the middle of `apply`. Together they take up some forty-five lines of a switch whose neighbouring cases, such as the `urls` lookup before them and the `PropertyMap` cast after them, need only one statement each. Anyone scanning for what a mode does has to read through builder assignments to get to the next label.

The length would be tolerable if the two bodies were unrelated, but they are not. Both read the id from `tech` with a single space as the fallback, both read the content from `url` with null as the fallback, both set `isUrl` to true, and both treat the format `hls` as special. Those are facts about a sample, not about either builder, and each of them is written twice.

The copies have also taken different shapes. Mode 6 pulls `sample.data` into a local while mode 7 goes through `sample.data` each time. Mode 6 sets the delivery method up front and then overwrites it for hls, and mode 7 sets nothing until the hls check. A comment in mode 7 has to point back to mode 6 to explain what differs. That is a sign that the code itself does not show which differences are meant.

The meant differences are few. Mode 6 has a resolution, a `videoOnly` flag and a starting delivery of 1. Mode 7 has a bitrate of -1 and leaves the delivery method alone unless the sample is hls. I want a reader to be able to put the two conversions side by side and see exactly that, with everything else going through the same helpers.

So I give the sample its own small readers: `sampleId`, `sampleUrl` and `isHls`. The size handling becomes `resolution`, which joins two calls to `dimension`. Each mode then gets one private method, `describeVideo` or `describeSimple`, and its case in the switch shrinks to a cast and a call. The casts stay in the switch, so a wrong argument for a mode still fails with the same `ClassCastException`.

I considered going further and filling both builders through one shared method. The two builders are separate classes, and nothing in these lines shows a common supertype or interface that carries `id`, `content` and `isUrl`. Inventing one would reach into other files, and passing setters around to avoid it would be harder to read than three repeated assignments. Sharing the values and leaving the assignments in each method is the right cut here.

The hls branch changes form as well. Today each mode has two exits, each with its own `build()` call: one inside the hls check and one after the format lookup. I turn that into an if and else followed by a single `build()`. In `describeVideo` the else branch sets the direct delivery and looks up the format, so the delivery is assigned once rather than set to 1 and then replaced. The builder holds the same values when `build()` runs.

In `describeSimple` the else branch sets only the format. It would be tempting to set delivery 1 there too, for symmetry, but the present code does not, and I do not know from these lines what `SimpleBuilder` starts with. It is probably the same value, yet that would have to be checked before relying on it. I keep the gap and say in the comment that it is deliberate.

Take a mode 6 sample with format `hls`, a `videoSize` of [1280, 720] and no `tech`. At present the builder gets delivery 1, then an id of one space, then the resolution `1280x720`, and then delivery 3 before it builds without a format. Under the new lines `sampleId` gives the same single space, `resolution` gives `1280x720`, `isHls` is true, delivery is 3 and no format is looked up. Change the format to `mp4` and both versions end with delivery 1 and the result of `MimeTypes.forName("mp4")`.

The odd sizes matter as much. With [1280, null] the present code sees that the second entry is not a `Number` and uses 0, giving `1280x0`. `dimension` applies the same test to each entry, so the text is still `1280x0`, and a fractional entry is still cut down by `intValue()`. I leave that result as it is, because whatever displays or sorts streams may depend on it.

A null format is worth a thought too. `"hls".equals(format)` is false for null today, so null goes on to `MimeTypes.forName`, and `isHls` keeps the constant on the left for that reason. One ordering detail does move: mode 6 now reads the id and url before it fetches `videoSize`, where it fetched the list first. For a sample with all its parts this changes nothing. A sample lacking `meta` or `data` still fails on the null, only at a different line.

The delivery numbers become `DELIVERY_DIRECT` and `DELIVERY_HLS`. The existing comment already says that 1 is the start and 3 is for hls, so the names record what is known. The default branch also passes a 3 when it builds a `VideoStream` from a playlist address. Going by its position and the playlist it describes, that is probably the same delivery value, so I use the constant there as well. The number passed is identical, so even if that reading were off, the result would not be.

I leave the rest of the default branch alone. It works on a `PropertyMap` rather than a sample and shares neither the `tech` fallback nor the hls test, so drawing it into the new methods would add movement without removing any duplication. The class comment gains a sentence saying where sample descriptions are built, since the switch no longer holds that detail.

A test should pin the two modes side by side. For each it should cover an hls sample, a sample in another format, and one without `tech`, checking the id, content, delivery and format of the built stream. Mode 6 also needs [1280, 720] and [1280, null] for the resolution. For mode 7 the most useful case is the non-hls one, compared against a `SimpleBuilder` whose delivery is never touched, because a later tidy-up is most likely to break that difference.

@@ -4,7 +4,8 @@
  * casts its argument to the type it expects without checking, so callers must pass input that
  * matches the mode. Modes read fields from beans, split and trim key=value text, build video
  * stream descriptions from media metadata, create empty containers, or pass the argument to
- * script-engine helpers.
+ * script-engine helpers. The two modes that describe a media sample share its reading rules, which
+ * are kept in private methods outside the switch.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
 
 public final class ValueMapper implements Function {
 
+    /** Delivery method of a video sample in any format but hls. */
+    private static final int DELIVERY_DIRECT = 1;
+
+    /** Delivery method of an hls stream. */
+    private static final int DELIVERY_HLS = 3;
+
     /**
      * Fixed at construction. Modes 0 to 28 have their own cases, and any other value runs the
      * default, which builds a stream from a playlist map.
@@ -37,6 +44,34 @@
 
     public ValueMapper(int mode) {
         this.mode = mode;
+    }
+
+    /** Stream id of a sample. A missing tech falls back to a single space. */
+    private static String sampleId(MediaSample sample) {
+        return sample.data.getString("tech", " ");
+    }
+
+    /** Stream content of a sample, which is its url, or null when there is none. */
+    private static String sampleUrl(MediaSample sample) {
+        return sample.data.getString("url", null);
+    }
+
+    /** Whether a sample is hls. Such a sample skips the MimeTypes.forName format lookup. */
+    private static boolean isHls(MediaSample sample) {
+        return "hls".equals(sample.format);
+    }
+
+    /** Joins width and height, so a videoSize of [1280, 720] gives "1280x720". */
+    private static String resolution(ValueList videoSize) {
+        return dimension(videoSize.get(0)) + "x" + dimension(videoSize.get(1));
+    }
+
+    /**
+     * One side of a video size. Entries that are not numbers count as 0, so a videoSize of
+     * [1280, null] gives the resolution "1280x0".
+     */
+    private static int dimension(Object side) {
+        return side instanceof Number ? ((Number) side).intValue() : 0;
     }
 
     @Override
@@ -60,51 +95,10 @@
             }
             case 5:
                 return ((PropertyMap) obj).getObject("urls");
-            case 6: {
-                MediaSample sample = (MediaSample) obj;
-                // Entries that are not numbers count as 0, so a videoSize of [1280, null] gives
-                // the resolution "1280x0".
-                ValueList videoSize = sample.meta.getArray("videoSize");
-                VideoStreamBuilder videoStreamBuilder = new VideoStreamBuilder();
-                // Delivery starts at 1 and becomes 3 only for hls, which also skips the
-                // MimeTypes.forName format lookup. Every other format keeps 1 and gets a looked-up
-                // format.
-                videoStreamBuilder.deliveryMethod = 1;
-                PropertyMap data = sample.data;
-                // A missing tech falls back to a single space as the id.
-                videoStreamBuilder.id = data.getString("tech", " ");
-                videoStreamBuilder.content = data.getString("url", null);
-                videoStreamBuilder.isUrl = true;
-                videoStreamBuilder.videoOnly = Boolean.FALSE;
-                Object first = videoSize.get(0);
-                int width = first instanceof Number ? ((Number) first).intValue() : 0;
-                Object second = videoSize.get(1);
-                videoStreamBuilder.resolution = width + "x" + (second instanceof Number ? ((Number) second).intValue() : 0);
-                String format = sample.format;
-                if ("hls".equals(format)) {
-                    videoStreamBuilder.deliveryMethod = 3;
-                    return videoStreamBuilder.build();
-                }
-                videoStreamBuilder.format = MimeTypes.forName(format);
-                return videoStreamBuilder.build();
-            }
-            case 7: {
-                MediaSample sample = (MediaSample) obj;
-                SimpleBuilder simpleBuilder = new SimpleBuilder();
-                simpleBuilder.id = sample.data.getString("tech", " ");
-                simpleBuilder.content = sample.data.getString("url", null);
-                simpleBuilder.isUrl = true;
-                // Bitrate is fixed at -1. Unlike mode 6, no delivery method is set before the hls
-                // check, and no resolution is set.
-                simpleBuilder.bitrate = -1;
-                String format = sample.format;
-                if ("hls".equals(format)) {
-                    simpleBuilder.deliveryMethod = 3;
-                    return simpleBuilder.build();
-                }
-                simpleBuilder.format = MimeTypes.forName(format);
-                return simpleBuilder.build();
-            }
+            case 6:
+                return describeVideo((MediaSample) obj);
+            case 7:
+                return describeSimple((MediaSample) obj);
             case 8:
                 return PropertyMap.class.cast((PropertyMap) obj);
             case 9: {
@@ -177,8 +171,41 @@
                     Logger.error("The content of the video stream has been not set or is null. Please specify a non-null one with setContent.");
                     playlistUrl = null;
                 }
-                return playlistUrl != null ? new VideoStream(playlistUrl, true, MimeTypes.MPEG_4, 3, "", false, null) : null;
+                return playlistUrl != null ? new VideoStream(playlistUrl, true, MimeTypes.MPEG_4, DELIVERY_HLS, "", false, null) : null;
             }
         }
     }
+
+    /** Mode 6: describes a sample as a video stream with a resolution. */
+    private static Object describeVideo(MediaSample sample) {
+        VideoStreamBuilder builder = new VideoStreamBuilder();
+        builder.id = sampleId(sample);
+        builder.content = sampleUrl(sample);
+        builder.isUrl = true;
+        builder.videoOnly = Boolean.FALSE;
+        builder.resolution = resolution(sample.meta.getArray("videoSize"));
+        if (isHls(sample)) {
+            builder.deliveryMethod = DELIVERY_HLS;
+        } else {
+            builder.deliveryMethod = DELIVERY_DIRECT;
+            builder.format = MimeTypes.forName(sample.format);
+        }
+        return builder.build();
+    }
+
+    /** Mode 7: describes a sample as a stream without a resolution. */
+    private static Object describeSimple(MediaSample sample) {
+        SimpleBuilder builder = new SimpleBuilder();
+        builder.id = sampleId(sample);
+        builder.content = sampleUrl(sample);
+        builder.isUrl = true;
+        builder.bitrate = -1;
+        if (isHls(sample)) {
+            builder.deliveryMethod = DELIVERY_HLS;
+        } else {
+            // Unlike mode 6, the delivery method is deliberately left as the builder has it.
+            builder.format = MimeTypes.forName(sample.format);
+        }
+        return builder.build();
+    }
 }
